After a voucher-change passenger is built from the redeem-miles record, the nominee, excess baggage, voucher and both lists still have to be filled field by field. Values that belong together can easily drift apart: a new nominee can keep the previous one's displayed birth date, and appending to a list nobody has created yet fails with a NullPointerException. Let callers set or withdraw a nominee or voucher as a whole, set the baggage award together with its display text, and append list entries safely. Existing fields, JSON keys and the output for untouched passengers must stay as they are.

The class has two phases of life. The constructor copies identity and mileage values from a RedeemMilesEachSectorEntity, and everything else waits at null, zero or false. The header comment says as much: passengerType, excessBaggageAward, the nominee fields, voucherId, email and both lists stay empty until they are set directly. That second phase has no support at all. Each field is public, and whoever completes the object has to know which fields go together.

The nominee is the clearest case. Five fields describe one person: nomineeId, nomineeName, nomineeDoB, NomineeDoBDisplay and relationship. The birth date exists twice, once as nomineeDoB and once as text for display. Nothing ties the two together, so code that replaces one and forgets the other leaves an object describing a mixture of two people. PassengerObj reads the id, the name and both birth dates when it is built from this class, so the mixture travels onward.

Take an example. A first nominee is written with id N1, nomineeDoB 1990-05-01 and NomineeDoBDisplay 01/05/1990. The user then picks someone else, and the calling code writes id N2, the new name and nomineeDoB 1988-11-20 but overlooks the display text. With plain fields the object now holds N2 born 1988-11-20 and displayed as 01/05/1990. With one operation that takes all five values, the caller must say something about the display text: passing 20/11/1988 stores it, and passing null stores null. Neither leaves the old text behind.

That is why I want assignNominee to overwrite all five fields unconditionally, including with null. Skipping null arguments would look friendlier, but it would bring the stale value straight back. Withdrawing a nominee is then the same operation with five nulls, so clearNominee delegates to it and the two cannot disagree about which fields make up a nominee.

Excess baggage has the same shape with two fields, a number in excessBaggageAward and its text in ExcessBaggageAwardDisplay. PassengerObj reads both. One call that takes both is enough. I do not want to derive the text from the number, because nothing here says which unit or wording it uses, and a guess would end up in front of the user. Zero and null put the pair back to its initial state, so a separate clearing method would add little.

The voucher is voucherId plus voucherCode. Here the trap is that voucherCode is an int, so it cannot be null. Code that withdraws a voucher by nulling voucherId alone leaves a code such as 42 in place, and that number is still part of the object. clearVoucher puts the id to null and the code to 0, which is what both hold after construction. I leave email out of the group, since an address may well matter independently of which voucher is chosen, and wiping it silently would be a surprise.

The two lists have a different problem. Both are null after construction, so calling add on listItineraryTicket for a fresh passenger throws NullPointerException. Every caller therefore needs its own check and its own allocation. An append operation that creates the list when it is missing removes that step. With one ticket on a fresh object, the direct call throws today, while addItineraryTicket leaves a list of size one; a second call appends to the same list and gives size two.

The obvious alternative is to initialise both lists at their declarations. I reject it for two reasons. First, it changes the JSON: with its default settings Gson leaves out a null field but writes an empty list as an empty array, so every untouched passenger would start sending two extra keys. Second, it would not be dependable on the reading side. The only constructor takes an argument, so Gson normally creates the object without running it, and field initialisers are skipped along with the constructor. Creating the list on first append works the same whichever way the object came into being.

Sharing with PassengerObj needs care. The comment on listItineraryTicket says that the PassengerObj constructor takes the list by reference. Appending to an existing list therefore shows in both objects, as a direct add does now. If the list is still null when the PassengerObj is built, there is nothing to share, and a list created later belongs to this object alone. Tickets should go in before the conversion, and I want the comment to say so, because lazy creation makes that order easier to get wrong.

I also considered making the fields private and funnelling everything through methods. That would enforce the grouping, but PassengerObj reads these fields by name, and other code probably writes them. It would turn a helpful addition into a break across the program. Keeping the fields public means the grouping is an offer and not a guarantee, which I accept. A separate nominee type nested inside this class is ruled out too, since it would change the flat JSON keys.

Five String parameters in a row are easy to swap. I put the two birth dates next to each other and the relationship last, so a call reads as person, dates, relation, and I use parameter names that match the fields. A builder for five values seems too heavy for a plain data carrier like this one.

I keep validation out. The methods do not check that the two birth dates name the same day, that an award is positive or that an appended entry is non-null. The formats are not defined here, and rejecting a value that a direct write accepts today would be a new rule nobody has asked for. The doc comments should be honest about the birth dates, so that nobody reads the grouping as a consistency check. Likewise clearNominee leaves isOther and isYourSelf alone, because the constructor copies them from the source record and they are not nominee values.

The header comment has to change with this, because it says the remaining fields are set directly, and that would be only partly true. It should name the grouped operations and say that passengerType, email and the other single fields are still written directly. No new import is needed if the append methods take one entry at a time, and single appends also avoid the question of whether an empty batch should create a list.

Tests should pin down the replacement behaviour first: assign one nominee, assign another with a null display text, and check that all five fields hold the second call's values. Then clear and expect five nulls. For the voucher, assign an id with code 42, clear, and expect null and 0 with email unchanged. For each list, append twice to a fresh object and check size and order. Finally, serialise an untouched passenger with a default Gson and check that neither list key appears, since that is the property an eager initialiser would quietly break.

@@ -3,8 +3,12 @@
  * PassengerId, RedeemMiles, Fee and the nominee, voucher and itinerary keys. Its only constructor
  * copies identity and mileage values from a RedeemMilesEachSectorEntity. Fields such as
  * passengerType, excessBaggageAward, the nominee fields, voucherId, email and both lists stay
- * null, zero or false until they are set directly. PassengerObj can in turn be built from this
- * class, so values pass from RedeemMilesEachSectorEntity to this class and then to PassengerObj.
+ * null, zero or false until they are filled in afterwards. Values that belong together have one
+ * call each: assignNominee, assignExcessBaggage and assignVoucher write a whole group, while
+ * addRequestDetail and addItineraryTicket append to a list and create it on first use.
+ * passengerType, email and the other single fields are set directly. PassengerObj can in turn be
+ * built from this class, so values pass from RedeemMilesEachSectorEntity to this class and then to
+ * PassengerObj.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -106,6 +110,29 @@
     @SerializedName("NomineeDoBDisplay")
     public String NomineeDoBDisplay;
 
+    /**
+     * Sets the nominee for this passenger. All five values are replaced together, so nothing of a
+     * nominee chosen earlier is left behind. A value that is not known is passed as null and is
+     * stored as null. Both birth dates are stored as given: nothing here checks that they name the
+     * same day.
+     */
+    public void assignNominee(String nomineeId, String nomineeName, String nomineeDoB,
+                              String nomineeDoBDisplay, String relationship) {
+        this.nomineeId = nomineeId;
+        this.nomineeName = nomineeName;
+        this.nomineeDoB = nomineeDoB;
+        NomineeDoBDisplay = nomineeDoBDisplay;
+        this.relationship = relationship;
+    }
+
+    /**
+     * Withdraws the nominee and puts its five fields back to null, as the constructor leaves them.
+     * isOther and isYourSelf come from the source record and are not touched.
+     */
+    public void clearNominee() {
+        assignNominee(null, null, null, null, null);
+    }
+
     @Expose
     @SerializedName("EconomyBookingClass")
     public String economyBookingClass;
@@ -121,6 +148,16 @@
     @SerializedName("ExcessBaggageAwardDisplay")
     public String ExcessBaggageAwardDisplay;
 
+    /**
+     * Sets the excess baggage award together with the text that shows it, so the two are never
+     * replaced separately. The text is stored as given and is not derived from the number. Passing
+     * 0 and null puts both back to the state the constructor leaves.
+     */
+    public void assignExcessBaggage(long award, String awardDisplay) {
+        excessBaggageAward = award;
+        ExcessBaggageAwardDisplay = awardDisplay;
+    }
+
     @Expose
     @SerializedName("EconomyTicketNumber")
     public String economyTicketNumber;
@@ -134,22 +171,64 @@
     @SerializedName("ListItineraryByPassengerRequestDetailModels")
     public ArrayList<com.brarador.ticketlib.Entity.PassengerRequestDetailModelEntity> listItineraryByPassengerRequestDetailModels;
 
+    /**
+     * Appends one request detail and creates the list if there is none yet. The list is not created
+     * any earlier, because an empty list would be written to the JSON where a null one is left out
+     * by default.
+     */
+    public void addRequestDetail(PassengerRequestDetailModelEntity requestDetail) {
+        if (listItineraryByPassengerRequestDetailModels == null) {
+            listItineraryByPassengerRequestDetailModels = new ArrayList<>();
+        }
+        listItineraryByPassengerRequestDetailModels.add(requestDetail);
+    }
+
     @Expose
     @SerializedName("VoucherId")
     public String voucherId;
     @Expose
     @SerializedName("VoucherCode")
     public int voucherCode;
+
+    /**
+     * Sets the voucher's id and code together, replacing those of any voucher chosen earlier. The
+     * email is independent of the chosen voucher and is still set directly.
+     */
+    public void assignVoucher(String voucherId, int voucherCode) {
+        this.voucherId = voucherId;
+        this.voucherCode = voucherCode;
+    }
+
+    /**
+     * Withdraws the voucher: the id goes back to null and the code to 0, as the constructor leaves
+     * them. The email is kept.
+     */
+    public void clearVoucher() {
+        assignVoucher(null, 0);
+    }
+
     @Expose
     @SerializedName("Email")
     public String email;
 
     /**
      * PassengerObj's constructor takes this list by reference, so changes to its elements show in
-     * both objects.
+     * both objects. If the list is still null when PassengerObj is built there is nothing to share,
+     * and a list created later belongs to this object alone.
      */
     @Expose
     @SerializedName("ListItineraryTicket")
     public
     ArrayList<UpgradeInfoSegmentEntity> listItineraryTicket;
+
+    /**
+     * Appends one ticket segment and creates the list if there is none yet. Add the tickets before
+     * a PassengerObj is built from this object, so that both hold the same list.
+     */
+    public void addItineraryTicket(UpgradeInfoSegmentEntity ticketSegment) {
+        if (listItineraryTicket == null) {
+            listItineraryTicket = new ArrayList<>();
+        }
+        listItineraryTicket.add(ticketSegment);
+    }
 }
